When the review screen is recreated, for example after a rotation or because the system reclaimed it while the media picker was in front, the review in progress is not kept. The picker opens again unasked, and the stored draft is restored over whatever the user had entered.

A recreated screen should come back with the same text, rating and pictures, and should not open the picker by itself. The stored draft should be applied only once per review. A rating given before the score entries have loaded should also count once they arrive. A first launch should otherwise behave as today.

`initView` receives `savedInstanceState` but never looks at it, so a recreated activity runs exactly the same steps as a first launch. It requests the permission, opens the picker if that is granted, builds the adapter, attaches the listeners and loads the product. On this screen recreation is not rare: the user leaves it for a media picker, possibly for a camera, and that is when the system is most likely to reclaim the activity behind it.

Three things go wrong in that case. The `PermissionRequester` callback calls `openMediaPicker` again, although the user may just be coming back from the picker. The adapter is built anew by `initAdapter`, so the pictures chosen earlier are probably gone. Finally, the `productInfo` observer calls `restoreDraft(it.spuId)` on every non-null value, which puts the older draft in place of the newer input.

Take a user who has typed "Great room", set the rating to 4.0 and added three pictures, with an older draft stored for the product. The activity is destroyed while the picker is open, then recreated. Under the present lines the permission is already granted, so `openMediaPicker` runs a second time, and once the product info arrives `restoreDraft` applies the old draft. Under the new lines the saved state holds "Great room", 4.0, the three pictures and the fact that the draft was already applied. The picker stays closed, the three values go back in, and the observer skips the draft.

The framework already saves some view state by itself, typically the content of an editable text field and the progress of a rating bar. I do not want to lean on that alone. It knows nothing about the pictures, and it cannot tell the `productInfo` observer that the draft has had its turn. Keeping the whole review in one small `ReviewState` makes the rule easy to read, and if the framework later writes the same text and rating back, nothing changes.

Another option is to call the ViewModel's draft code from `onSaveInstanceState`, so that the stored draft is always the newest input. I decide against it because a draft is something the user presumably keeps on purpose, and overwriting it on every rotation would change saved data behind their back. Instance state lives exactly as long as the interrupted review does, which is the right lifetime here.

The draft needs more care than a plain check for a non-null `savedInstanceState`. If the screen is recreated before the product info has arrived, the draft has never been applied, and skipping it would lose it. So I keep a `draftRestored` flag, set it when `restoreDraft` is called, and save it with the rest. A recreated screen skips the draft only when the flag was true. If it was false, the draft is applied when the product info arrives, just as in a session that was never interrupted, and as today it may then replace text typed in the meantime.

The same flag means that a second `productInfo` value within one session no longer restores the draft again. That is intended, because a repeated value would otherwise overwrite what the user has entered since the first one. I assume that `restoreDraft` applies the draft promptly. If it works asynchronously, a recreation in that short gap would miss it, and this still has to be checked.

The rating has a timing problem of its own. The listener looks the rating up in `viewModel.scoreList.value`, and with a null or empty list it does nothing at all. After the process has been killed, the rating is put back in `initView` before `loadProductInfo` is even called, so the list is probably still empty and `scoreInfo` would never follow the stars. I therefore remember the last rating and match it again whenever `scoreList` delivers a value.

As an example, take a rating of 3.5 set while the list is empty. Today `toInt()` gives 3, the `isNotEmpty()` check fails, and `scoreInfo` keeps its old value even after the entries load. With the new observer, the arrival of the list runs the lookup again, and the first entry whose `score` equals 3 becomes `scoreInfo`. This also helps a first launch where the user is faster than the network. The remembered rating is null until the bar reports one, so an untouched screen does not suddenly get the first entry selected.

The mapping itself keeps its rules: 0 picks the first entry, otherwise the first equal score wins, and no match leaves `scoreInfo` alone. I move it into `applyRating` because both the listener and the new observer need it, and two copies of that loop would drift apart.

For the pictures, I save the `LocalMedia` entries of `viewModel.adapter.data` and hand them back through `viewModel.onMediaSelected`, the same entry point that picker results use. `onMediaSelected` probably does whatever follow-up work a selected picture needs, so filling the adapter directly would risk skipping it. I do this only when the adapter is empty, because a ViewModel that survives a rotation might still supply the pictures, and they must not appear twice. That `onMediaSelected` is safe to call this early, before the screen is resumed, is worth confirming.

The order inside `initView` matters. Restoring has to come after `bindScoreAndInfo`, `setupEditInfoWatcher` and `setupRecyclerView`, so that setting the text and rating passes through the attached listeners. It also has to come before `loadProductInfo`, so that the flag is in place when product info arrives. A `LiveData` observer is only called once the activity has started, and `initView` most likely runs from `onCreate`, so even a value already held by a surviving ViewModel cannot get ahead of the flag. A picker result is delivered later still, so new pictures reach a ViewModel that already has the earlier ones.

Some smaller cases follow from this. A saved bundle without the review keys makes `readFrom` return null, and the screen then restores nothing and applies the draft as usual. An empty text is not written back, since the field starts empty anyway. If the activity is recreated while the first permission prompt is still open, the picker no longer opens on its own, and the user reaches it through the add-picture cell. A null `savedInstanceState` takes the same path as now, so code that merely launches the screen and presses back is not affected.

A test should recreate the activity with text, a rating and pictures in place and check that all three come back, that `openMediaPicker` is not called, and that `restoreDraft` is not called again. A second case should recreate it before the product info arrives and expect exactly one `restoreDraft` call afterwards. A third should set 3.5 while `scoreList` is empty, then deliver the entries and expect the one with score 3, along with a check that an untouched rating leaves `scoreInfo` alone.

@@ -2,10 +2,12 @@
  * Hosts a screen for writing a product review. initView reads skuId and nextPageUrl from the
  * intent extras and hands the ViewModel this activity as its callback. It then binds the rating
  * bar, text editor and picture grid before asking the ViewModel to load product info. The media
- * picker can open from two places: the PermissionRequester set up at start, and the add-picture
- * cell, which requests READ_MEDIA permissions. Both pass the current picture count, and picked
- * media returns through onActivityResult with request code 1. Analytics events carry the product's
- * skuId, or an empty string until product info has arrived.
+ * picker can open from two places: the PermissionRequester, which runs only on a first launch, and
+ * the add-picture cell, which requests READ_MEDIA permissions. Both pass the current picture count,
+ * and picked media returns through onActivityResult with request code 1. The entered text, rating
+ * and pictures are saved in the instance state and put back when the activity is recreated, and the
+ * stored draft is restored only once per review. Analytics events carry the product's skuId, or an
+ * empty string until product info has arrived.
  */
 package com.obtavel.android.business.content
 
@@ -21,6 +23,7 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.tools.DoubleUtils
 import com.obtavel.android.R
 import com.obtavel.android.common.AppLogger
@@ -39,6 +42,13 @@
 
     private var permissionRequester: PermissionRequester? = null
 
+    // Last value reported by the rating bar, or null while no rating has been set.
+    private var currentRating: Float? = null
+
+    // True once the stored draft has been applied to this review. It is kept across recreation, so
+    // an older draft never replaces newer input.
+    private var draftRestored = false
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).titleBar(binding.titleBar).statusBarDarkFont(true).navigationBarColor(R.color.color_f3f4f5).autoDarkModeEnable(true)
             .transparentStatusBar().init()
@@ -47,12 +57,16 @@
         val skuId = intent.extras?.getString("skuId") ?: ""
         val nextPageUrl = intent.extras?.getString("nextPageUrl") ?: ""
 
-        permissionRequester = PermissionRequester()
-        // The callback opens the picker only when the permission is granted, passing how many
-        // items the adapter already holds.
-        permissionRequester?.request(this) { _, isGranted ->
-            if (isGranted) {
-                viewModel.openMediaPicker(this@CommentPublishActivity, viewModel.adapter.data.size)
+        // Only a first launch opens the picker by itself. A recreated activity may be about to
+        // receive the result of a picker that is already open.
+        if (savedInstanceState == null) {
+            permissionRequester = PermissionRequester()
+            // The callback opens the picker only when the permission is granted, passing how many
+            // items the adapter already holds.
+            permissionRequester?.request(this) { _, isGranted ->
+                if (isGranted) {
+                    viewModel.openMediaPicker(this@CommentPublishActivity, viewModel.adapter.data.size)
+                }
             }
         }
 
@@ -65,35 +79,50 @@
         bindScoreAndInfo()
         setupEditInfoWatcher()
         setupRecyclerView()
+        // The listeners and the adapter are attached by now, so restored values pass through them.
+        restoreReviewState(savedInstanceState)
         // Loading runs after the productInfo observer in bindScoreAndInfo is registered; that
-        // observer restores a draft keyed by the loaded spuId.
+        // observer restores a draft keyed by the loaded spuId, unless the review already had it.
         viewModel.loadProductInfo(skuId, nextPageUrl)
     }
 
     private fun bindScoreAndInfo() {
-        // Maps the rating to a score entry: a rating of 3.5 truncates to 3, and the first entry
-        // whose score equals 3 becomes scoreInfo. A rating of 0 picks the first entry. If no entry
-        // matches, or the list is null or empty, scoreInfo keeps its previous value.
         binding.scoreLayout.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
-            val scoreLevel = rating.toInt()
-            val scoreInfos = viewModel.scoreList.value ?: ArrayList()
-            if (scoreInfos.isNotEmpty()) {
-                if (scoreLevel == 0) {
-                    viewModel.scoreInfo.value = scoreInfos[0]
-                    return@setOnRatingBarChangeListener
-                }
-                for (score in scoreInfos) {
-                    if (score.score == scoreLevel) {
-                        viewModel.scoreInfo.value = score
-                        break
-                    }
-                }
-            }
+            currentRating = rating
+            applyRating(rating)
+        }
+
+        // The entries can arrive after the rating was set or restored, so it is matched again here.
+        // Nothing is selected while the rating has not been touched.
+        viewModel.scoreList.observe(this) {
+            currentRating?.let { rating -> applyRating(rating) }
         }
 
         viewModel.productInfo.observe(this) {
-            if (it != null) {
+            if (it != null && !draftRestored) {
+                draftRestored = true
                 viewModel.restoreDraft(it.spuId)
+            }
+        }
+    }
+
+    /**
+     * Maps the rating to a score entry: a rating of 3.5 truncates to 3, and the first entry whose
+     * score equals 3 becomes scoreInfo. A rating of 0 picks the first entry. If no entry matches,
+     * or the list is null or empty, scoreInfo keeps its previous value.
+     */
+    private fun applyRating(rating: Float) {
+        val scoreLevel = rating.toInt()
+        val scoreInfos = viewModel.scoreList.value ?: ArrayList()
+        if (scoreInfos.isEmpty()) return
+        if (scoreLevel == 0) {
+            viewModel.scoreInfo.value = scoreInfos[0]
+            return
+        }
+        for (score in scoreInfos) {
+            if (score.score == scoreLevel) {
+                viewModel.scoreInfo.value = score
+                break
             }
         }
     }
@@ -151,6 +180,27 @@
     }
 
     /**
+     * Puts the review saved by onSaveInstanceState back into the screen. Does nothing on a first
+     * launch or when the bundle holds no review.
+     */
+    private fun restoreReviewState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState?.let { ReviewState.readFrom(it) } ?: return
+        draftRestored = state.draftRestored
+        if (state.text.isNotEmpty()) {
+            binding.editInfo.setText(state.text)
+        }
+        state.rating?.let { rating ->
+            // Set directly as well, because the bar reports nothing when its value does not change.
+            currentRating = rating
+            binding.scoreLayout.ratingBar.rating = rating
+        }
+        // Pictures that are already in the adapter must not be added a second time.
+        if (state.media.isNotEmpty() && viewModel.adapter.data.isEmpty()) {
+            viewModel.onMediaSelected(state.media)
+        }
+    }
+
+    /**
      * Shows a blocking progress dialog when loading is true and closes it otherwise.
      */
     override fun setLoading(loading: Boolean) {
@@ -161,6 +211,19 @@
     override fun onInfo(hashMp: HashMap<String, Any>) {}
 
     fun onNextData(data: Any?) {}
+
+    /**
+     * Saves the review in progress, so that a recreated activity continues with the same input.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ReviewState(
+            text = binding.editInfo.text?.toString() ?: "",
+            rating = currentRating,
+            media = ArrayList(viewModel.adapter.data.filterIsInstance<LocalMedia>()),
+            draftRestored = draftRestored
+        ).writeTo(outState)
+    }
 
     /**
      * Only an OK result with request code 1 is handled, turning the returned intent into the
@@ -171,6 +234,7 @@
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 1 -> {
+                    // After a recreation, initView has already put the earlier pictures back.
                     viewModel.onMediaSelected(PictureSelector.obtainMultipleResult(data))
                 }
             }
@@ -215,6 +279,47 @@
         savePageEvent(pageEvent)
 
         super.finishPage()
+    }
+
+    /**
+     * The user's input for one review, as it is kept in the instance state. A null rating means
+     * that no rating has been set.
+     */
+    private class ReviewState(
+        val text: String,
+        val rating: Float?,
+        val media: ArrayList<LocalMedia>,
+        val draftRestored: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_TEXT, text)
+            if (rating != null) {
+                outState.putFloat(KEY_RATING, rating)
+            }
+            outState.putParcelableArrayList(KEY_MEDIA, media)
+            outState.putBoolean(KEY_DRAFT_RESTORED, draftRestored)
+        }
+
+        companion object {
+            private const val KEY_TEXT = "review_text"
+            private const val KEY_RATING = "review_rating"
+            private const val KEY_MEDIA = "review_media"
+            private const val KEY_DRAFT_RESTORED = "review_draft_restored"
+
+            /**
+             * Returns null when the bundle was saved without a review.
+             */
+            fun readFrom(savedState: Bundle): ReviewState? {
+                val text = savedState.getString(KEY_TEXT) ?: return null
+                return ReviewState(
+                    text = text,
+                    rating = if (savedState.containsKey(KEY_RATING)) savedState.getFloat(KEY_RATING) else null,
+                    media = savedState.getParcelableArrayList<LocalMedia>(KEY_MEDIA) ?: ArrayList(),
+                    draftRestored = savedState.getBoolean(KEY_DRAFT_RESTORED)
+                )
+            }
+        }
     }
 
     companion object {
